A Miquella charge currently draws its charge visual along the direction the caster faced when the art began, and that direction never changes while the charge is held. The explosion at release, however, lands in front of wherever the caster is facing at that moment. If the caster turns during a long charge, the visual keeps pointing the old way and then the blast appears somewhere else, which looks wrong. Add an opt-in mode where the charge visual follows the caster's current facing each tick. Existing callers must keep today's fixed-direction behaviour unless they ask for tracking.

Right now `tick` does one of two things while the caster is alive, in the same level, and not cancelled (or previewing). Before release it sends a `FlightPacket` of kind `SOURCE_ART` from `WeaponPathSample.chest(this.caster)` along `this.forward`. At release it calls `SourceArtEffects.explode` at `m_20182_()` plus the current body-yaw direction from `ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0F, false)`, scaled by `0.8D`.

So the two halves of the same effect use different directions. `forward` is fixed at construction, while the release point reads the caster's body yaw at the moment of release. The charge origin already moves with the caster, because `chest` is sampled every time a packet goes out, but the direction does not. That mismatch is the gap. A charge that turns 90 degrees mid-hold shows its visual pointing one way and explodes off to the side.

I don't want to simply switch the packet to the live yaw for everyone. The single `SourceArtEffects` factory line that builds this class passes a `forward` it computed itself, and some arts may want the frozen aim on purpose. Instead I add a `trackFacing` flag. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so that factory line still compiles and behaves exactly as it does today. A ten-argument constructor takes the flag for callers that want tracking. The `last = -1` initialisation stays in the constructor that does the work, so both paths still send on the first call.

In `tick` I compute the body-yaw direction once per call, right after `elapsed`, and store it in a local `facing`. The release branch uses `facing.m_82490_(0.8D)` instead of repeating the `ForwardArcAim` call inline, so the release point is the same vector as before. The charge branch sends `this.trackFacing ? facing : this.forward`. I considered computing the direction only inside each branch, but sharing one local makes it obvious that tracking mode and the release point use the same vector on a given tick. The extra work in non-tracking mode is one cheap direction calculation per tick.

One edge case is the dedup by `elapsed != this.last`. On the live path two calls within the same token tick return the same `elapsedTicks()`, so the second call sends nothing even if the caster turned in between. I'm keeping that rule, because tracking only needs per-tick resolution and resending on every yaw jitter would spam packets. The next elapsed value picks up the new facing. I'm adding a sentence to that comment so it doesn't look like an oversight.

In preview, `age` still post-increments, so elapsed runs 0, 1, 2 and the release condition `elapsed >= this.duration` is untouched.

Here is an example with `duration` 2 in preview and `trackFacing` false. The first two calls send packets along `forward` and the third explodes at position plus 0.8 times the current yaw direction, exactly as today. With `trackFacing` true, suppose the caster faces east on the first call and north on the second. The first packet points east, the second points north, and the explosion on the third call lands 0.8 blocks in front of wherever the caster then faces. The visual and the blast now agree.

The class header comment says the packet goes "along forward". I'm rewording it to mention the tracking alternative. A test should pin four things: the nine-argument constructor still sends `forward` on every charge tick regardless of yaw; with tracking on, the packet direction equals the body-yaw direction at each distinct elapsed tick; repeated elapsed values still produce no second packet; and the explosion position is unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds a charge visual until release, then explodes once. Before release, it sends a SOURCE_ART
- * FlightPacket from WeaponPathSample.chest along forward, at most once per elapsed tick. At
+ * FlightPacket from WeaponPathSample.chest, at most once per elapsed tick. The packet points along
+ * forward, or, when trackFacing is set, along the caster's current body-yaw ForwardArcAim
+ * direction, so the charge visual follows the caster as it turns. At
  * release it calls SourceArtEffects.explode at the caster's m_20182_ shifted by the body-yaw
  * ForwardArcAim direction via m_82490_(0.8D). Preview runs time themselves with age, and live runs
  * read elapsed ticks and readiness from the AnimationRelease token.
@@ -26,8 +28,14 @@
    final float damage;
    final EffectCombatProfile profile;
    final Vec3 forward;
+   // When true, the charge packet follows the caster's current body yaw instead of forward.
+   final boolean trackFacing;
 
    SourceArtMiquellaCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward) {
+      this(caster, level, preview, token, duration, visual, damage, profile, forward, false);
+   }
+
+   SourceArtMiquellaCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward, boolean trackFacing) {
       this.caster = caster;
       this.level = level;
       this.preview = preview;
@@ -37,6 +45,7 @@
       this.damage = damage;
       this.profile = profile;
       this.forward = forward;
+      this.trackFacing = trackFacing;
       // -1 cannot equal any elapsed count, so the first call always sends the charge packet.
       this.last = -1;
    }
@@ -46,17 +55,22 @@
          // In preview, age is post-incremented, giving elapsed 0, 1, 2, and so on. On the live
          // path age stays at 0 and the token's count is used.
          int elapsed = this.preview ? this.age++ : this.token.elapsedTicks();
+         // The caster's current body-yaw direction, used for the release point and, when
+         // trackFacing is set, for the charge packet.
+         Vec3 facing = ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0F, false);
          // With preview and duration 2, the calls send packets at elapsed 0 and 1, and the third
          // call explodes.
          if (this.preview ? elapsed >= this.duration : this.token.ready(this.duration)) {
-            SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0F, false).m_82490_(0.8D)), this.visual, this.damage, this.profile);
+            SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(facing.m_82490_(0.8D)), this.visual, this.damage, this.profile);
             return true;
          } else {
             // Repeated elapsed values from the token, for example two calls within one of its
-            // ticks, do not resend the packet.
+            // ticks, do not resend the packet. With trackFacing, a turn within one elapsed tick
+            // is picked up by the next one.
             if (elapsed != this.last) {
                this.last = elapsed;
-               FlightPacket.send(this.level, new FlightPacket(FlightPacket.Kind.SOURCE_ART, this.visual, WeaponPathSample.chest(this.caster), this.forward, 0, 0.0F));
+               Vec3 direction = this.trackFacing ? facing : this.forward;
+               FlightPacket.send(this.level, new FlightPacket(FlightPacket.Kind.SOURCE_ART, this.visual, WeaponPathSample.chest(this.caster), direction, 0, 0.0F));
             }
 
             return false;
